Duplicate location names slip through when they differ only in case or in surrounding spaces. "Office" and "office", or "Home" and "Home ", are accepted as two separate locations, both in the location dialog and in the profile form. Users then end up with locations that look the same. Names should count as duplicates when they match ignoring case and leading or trailing whitespace.

Right now validatePhoneLocation checks for a clash with existingNames.contains(name). That is an exact, case-sensitive equals on the untrimmed string, and the comment above it says so openly: "Office" and "office" both pass. Blankness is judged after trimming through isBlank, but duplicates are judged on the raw text. So a stray trailing space, which is easy to pick up from a soft keyboard's autocomplete, is enough to get past the check. For a user, "Home" and "Home " are the same place, and a list that shows both is confusing.

The obvious local fix is to normalise the strings before calling contains, for example by lowercasing and trimming on the way into the list in validate. But validatePhoneLocation is also called directly with a list the caller builds itself (the location dialog passes its own locationNames), so normalising at insertion in validate would only cover one of the two paths. I would rather make validatePhoneLocation own the rule. It will loop over existingNames and compare each entry through a small private sameName helper that trims both sides and uses equalsIgnoreCase. The stored names stay exactly as typed, and both callers get the same behaviour without any change on their side.

For edge cases: name is never null when the comparison runs, because isBlank has already returned MISSING for null or whitespace-only input, so calling trim on it is safe. An existing entry could be null, since the list comes from outside. contains never matched a null element against a non-null name, and sameName keeps that by returning false when the entry is null. equalsIgnoreCase compares character by character without a locale, so it does not hit the dotted-I trap that toLowerCase() has under a Turkish default locale. Inside validate, names still collects locationName unchanged, and the row order logic is untouched. Of two clashing rows only the later one is flagged, and a third variant is flagged too because invalid names are still added. The comment there should give a case-variant example so it matches the new rule.

For examples: with existingNames ["Office"], the name "office" currently gives OK and will give INVALID. With ["Home"], the name "Home " currently gives OK because contains sees different strings, and will give INVALID. "Home" against ["Home"] is INVALID both before and after, so the existing assertion that expects INVALID for "Home" still holds. A genuinely different name such as "Work" stays OK.

A test should pin down that "office" and " OFFICE " are INVALID against ["Office"], that a list containing null does not make a fresh name INVALID, and that in validate two rows named "Home" and "home " leave the first name field without an error and put R.string.invalidDuplicateLocation on the second.

@@ -41,13 +41,26 @@
 				? ValidationResult.OK : ValidationResult.INVALID;
 	}
 
-	/** MISSING when blank, INVALID when another location already has the name. */
+	/**
+	 * MISSING when blank, INVALID when another location already has the name. Names are compared
+	 * ignoring case and surrounding whitespace, so "Office" clashes with " office".
+	 */
 	public static ValidationResult validatePhoneLocation(String name, List<String> existingNames) {
 		if (isBlank(name)) {
 			return ValidationResult.MISSING;
 		}
-		// Exact, case-sensitive match: "Office" and "office" both pass.
-		return existingNames.contains(name) ? ValidationResult.INVALID : ValidationResult.OK;
+		for (String existing : existingNames) {
+			if (sameName(name, existing)) {
+				return ValidationResult.INVALID;
+			}
+		}
+		return ValidationResult.OK;
+	}
+
+	/** Whether two location names would read as the same place to the user. */
+	private static boolean sameName(String name, String existing) {
+		// A null entry never matches; equalsIgnoreCase does not depend on the default locale.
+		return existing != null && name.trim().equalsIgnoreCase(existing.trim());
 	}
 
 	/**
@@ -68,8 +81,8 @@
 			valid &= check(name, isBlank(text(name)) ? R.string.required : 0);
 		}
 		if (phoneLocations != null) {
-			// Holds only the names of earlier non-blank rows, so of two rows named "Home" only the
-			// second is flagged.
+			// Holds only the names of earlier non-blank rows, as typed, so of two rows named "Home"
+			// and "home " only the second is flagged.
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < phoneLocations.getChildCount(); i++) {
 				View row = phoneLocations.getChildAt(i);
